When the user taps the restart button in RestartDialog and the restart fails, the dialog closes exactly as it does after a success. The pair has not been restarted, no screen is told, and the user has no hint that anything went wrong and no button left to try again.

A failed restart should leave the dialog open, give a visible sign on the button that the tap did not work, and let the user tap again for a full new attempt. A successful restart should save, announce itself and close the dialog just as it does today.

The click listener on restart_dialog_do_restart does all its work in one try block: it loads the pair preferences, calls resetEndingStatus, sets isRestarted, saves the pair and posts a sticky RestartedEvent. The catch block writes the stack trace at debug level and nothing more. The dismiss() call stands after the whole try/catch, so it runs on both paths. The comment in the catch block even says that the dialog still closes when something fails.

That placement is the cause of the problem. To the user, a closing dialog means that the restart is done. When loading or saving throws, the same closing happens although the steps after the exception never ran. The dialog holds the only button that this class offers for a restart, so closing it also takes away the obvious way to try again. HeartActivity shows the dialog through createInstance() and show(), and it passes nothing in that could tell it about a failure.

Consider a tap where savePairPref throws. Under the present lines the exception is caught, postSticky is skipped, the trace goes to the debug log and dismiss() closes the dialog. Under the new lines the same exception makes restart() return false, so dismiss() is not called and the button shakes. If the second tap goes through, restart() loads the pair afresh, saves it, posts the event and returns true, and the dialog closes. A tap that succeeds at once takes the same steps in the same order as now.

The smallest fix would be to move dismiss() to the end of the try block. That keeps the dialog open, but a tap would then appear to do nothing at all, which is hardly better than closing without a word. It would also put dismiss() under the catch, so an exception from the fragment code would be treated as a failed restart. I prefer to move the sequence into a private function that returns a Boolean, and to let the listener choose between closing and signalling. The outcome is then explicit, and dismiss() stays outside the try as it is today.

For the signal I considered a message, such as a toast. It would need a new translated text in the resources, and this class has no wording for a failure so far. A short sideways shake of the button needs no text, points at the control the user has just touched, and comes entirely from the Android platform through ObjectAnimator and View.TRANSLATION_X. The distance is given in dp and multiplied by the display density, so 8 dp becomes 16 pixels at a density of 2 and 24 pixels at a density of 3. The movement starts and ends at a translation of 0, so the button finishes in its normal place.

Quick repeated taps deserve a thought, because the button stays enabled after a failure. Two failures within the 400 milliseconds of one shake would start two animators on the same property, and they would fight over the position. Setting auto-cancel on the animator makes the newer shake replace the older one. If the user has turned animations off in the system settings, the movement is probably not visible, but the dialog still stays open, and that alone shows that the restart has not happened.

A retry always runs the whole sequence from loadPairPref, and the dialog keeps no half-changed pair between taps. The one odd case is an exception from postSticky after the save has already worked. The next tap then resets and saves the pair a second time before posting again. That is probably harmless, since it sets the same restarted state, but it is worth checking resetEndingStatus for side effects. If the failure is permanent, the user is not trapped as long as the dialog remains cancelable, which is the default for a DialogFragment.

Saving must still come before posting, because a subscriber that reloads the preferences relies on it, so I carry that order and its comment over unchanged. The debug-level logging stays as well. The comment at the top of the file says that the dialog dismisses itself whether or not the sequence succeeds. That becomes false, so it has to describe both outcomes.

A test should pin down both paths. With a save that throws, the dialog must still be showing after the tap and no RestartedEvent may be posted. With a save that throws once and then works, the second tap must post the event and close the dialog. A plain success must save before it posts, and then dismiss. The shake itself needs little more than a check that the button's translation is back at 0 once the animation has ended.

@@ -1,17 +1,20 @@
 /*
  * Shows a title-less dialog on a transparent, undimmed window with one restart button. A tap loads
  * the pair preferences, resets their ending status, marks them restarted, saves them and posts a
- * sticky event. Screens that subscribe later can still react to that event. Whether or not that
- * sequence succeeds, the dialog then dismisses itself.
+ * sticky event. Screens that subscribe later can still react to that event. When that sequence
+ * succeeds, the dialog dismisses itself. When a step of it fails, the dialog stays open and
+ * shakes the button, so that the user can tap it again.
  */
 package `in`.allanex.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
@@ -26,6 +29,9 @@
     companion object {
 
         private val TAG = "RestartDialog"
+        // How far and how long the button shakes after a failed restart.
+        private const val SHAKE_DISTANCE_DP = 8F
+        private const val SHAKE_DURATION_MS = 400L
 
         @JvmStatic
         fun createInstance():  RestartDialog{
@@ -51,22 +57,11 @@
         val view = inflater.inflate(R.layout.fragment_restart_dialog, null).apply {
             findViewById<Button>(R.id.restart_dialog_do_restart).apply {
                 setOnClickListener {
-                    try {
-                        // Restart
-                        val pair = AllaNexInApplication.instance.loadPairPref()
-                        pair.resetEndingStatus()
-                        pair.isRestarted = true
-                        // Saving comes before posting, so a subscriber that reloads the
-                        // preferences sees the restarted state.
-                        AllaNexInApplication.instance.savePairPref(pair)
-                        mBus.postSticky(RestartedEvent())
-                    } catch (e: Exception) {
-                        // A failure is only logged at debug level. In that case the event is not
-                        // posted, but the dialog still closes.
-                        Log.d(TAG, Log.getStackTraceString(e))
+                    if (restart()) {
+                        dismiss()
+                    } else {
+                        shake(it)
                     }
-
-                    dismiss()
                 }
             }
         }
@@ -78,4 +73,32 @@
         dialog.setContentView(view)
         return dialog
     }
+
+    // Returns true when the restarted state is saved and the event is posted. A failure is only
+    // logged at debug level, and the steps after the failed one do not run.
+    private fun restart(): Boolean {
+        return try {
+            val pair = AllaNexInApplication.instance.loadPairPref()
+            pair.resetEndingStatus()
+            pair.isRestarted = true
+            // Saving comes before posting, so a subscriber that reloads the
+            // preferences sees the restarted state.
+            AllaNexInApplication.instance.savePairPref(pair)
+            mBus.postSticky(RestartedEvent())
+            true
+        } catch (e: Exception) {
+            Log.d(TAG, Log.getStackTraceString(e))
+            false
+        }
+    }
+
+    private fun shake(button: View) {
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0F, -distance, distance, -distance, 0F).apply {
+            // A second failure during the shake replaces the running animation.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
 }
